The scroll view on the subscribe page only tells its listener about the top, the bottom, and the start and end of a scroll. A screen cannot learn when one particular view inside the content, such as a price block or a pay button, comes on screen or leaves it, so it has to work that out from raw offsets. Let a screen pick views inside the content and be told, once per change, when each becomes visible or hidden, including its state after layout and when a listener is set. Existing listeners must keep compiling and receive the same callbacks.

The listener interface here has four callbacks: onScrollToBottom, onScrollToTop, onScrollStart and onScrollEnd. The two positional ones only concern the ends of the content. In onScrollChanged the edge branch asks isScrollTop, then isScrollBottom, and calls the matching method, so anything that happens between the ends has no name. A long page usually cares about the middle: a pinned button should appear when the inline one has gone, or a price table matters once it is on screen.

A screen can approximate this today by reading scrollY from its own callbacks and comparing it with a view's top. That goes wrong easily, because a nested view's top is relative to its direct parent and not to the scrolling content, and because nothing fires when the layout shifts without a scroll. This class already knows its scroll offset and its height, and it sees every scroll change and layout pass, so the calculation belongs here.

I consider reporting a progress fraction on each change instead. It is smaller, but it leaves the hard part, mapping a nested view to a position, with every caller, and it calls back on every pixel. Watching named views gives the answer a screen actually wants. So I add watchVisibility and unwatchVisibility, and one callback, onWatchedViewVisibilityChanged, which receives the view and a Boolean.

The callback goes on the existing interface with an empty body, not on a second listener type. SubscribeActivity implements OnSubScrollChangedListener with the four current methods, and as a Kotlin class it compiles unchanged because the new method has a default. A second listener would need its own null check beside the one that already gates onScrollChanged, for no gain.

For each watched view I keep the visibility last reported, in a LinkedHashMap with a nullable Boolean. Null means nothing has been said yet, so the first check always reports, whether the answer is true or false. After that only a difference from the stored value produces a call. The insertion order also makes the order of reports predictable when several views change together.

The visibility test takes the view's drawing rectangle and converts it with offsetDescendantRectToMyCoords, which yields coordinates in the scrolling content without this view's own scroll applied. That makes it directly comparable with scrollY. A view counts as visible when its top is below scrollY + height in value and its bottom is greater than scrollY, so a single visible pixel is enough and merely touching an edge is not.

Take a scroll view 600 tall with content 1500 tall, and a watched block 120 tall whose top is at 700. At scrollY 0 the test 700 < 600 fails, so the first report is false. At 100 it is 700 < 700, still false and already reported, so nothing is called. At 101 it becomes true and the listener hears it once. It stays visible up to 819, where the bottom edge 820 is still greater than scrollY, and at 820 it is reported as hidden.

Under the present lines the same journey produces nothing about the block. At 101 and at 820 isScrollTop is false, since scrollY is not 0, and the bottom is probably only reached at 900, so neither edge branch runs. The edge calls are just as they were afterwards; the new check comes after them in the same listener block.

Scrolling is not the only trigger. If the content fits on the screen there may never be a scroll change, and the block would never be reported at all. Images or text arriving late can also push it out of view. So onLayout asks for a check too. That check is posted rather than run directly, because a listener is likely to show or hide something in response, and changing layout from inside a layout pass is a poor place to do it. Pending requests are removed before posting, so several collapse into one.

The order in which a screen sets things up should not matter. Watching a view schedules a check, and assigning the listener now clears the remembered states and schedules one as well. Otherwise a listener set after the first layout would hear nothing until the next scroll, and a replacement listener would inherit states told to someone else. With no listener or a zero height the check returns before storing anything, so no first report is lost. With nothing watched, no work is posted at all, which keeps the present screen as it is.

offsetDescendantRectToMyCoords throws when the view is not a descendant, and a watched view can be removed or moved to another parent at any time. I therefore walk up the parents first and treat a view outside this one as hidden. The same goes for views that are not shown or have no height. One limit remains: switching a view to INVISIBLE need not cause a layout, so that change may only be noticed at the next scroll or layout pass.

A callback may well stop watching the very view it was told about. Iterating the live map would then throw a concurrent modification exception, so the loop runs over a copy of the keys and skips any that have since been dropped. The new state is stored before the listener is called, which means a scroll triggered from within the callback does not report the same change twice.

A posted check could also outlive the window. Once the view is detached, isShown is false for everything inside it, and a late check would tell a closing screen that all its views are hidden. Removing the pending runnable in onDetachedFromWindow prevents that, and a later attach normally brings a layout and thus a fresh check.

A test should pin the boundaries above: false first, nothing at 100, true at 101, nothing at 819, false at 820. It should also cover content shorter than the view, a listener set after layout, a view unwatched from its own callback, and a watched view removed from the tree. A jump straight from 0 to 900 should report nothing beyond the initial false, because the block is hidden at both positions. Lastly, a listener that implements only the four older methods should see the same calls as now.

@@ -3,22 +3,32 @@
  * scrolling while not at the bottom, and the end of a scroll. The end of a scroll is detected by a
  * 100 ms CountDownTimer that restarts on each untouched scroll change and when the finger lifts.
  * The isDown flag, set from touch events, keeps the timer from firing while a finger is down.
+ * Views inside the content can also be watched: the listener is told when one of them enters or
+ * leaves the visible area.
  */
 package cc.lansadex.client.pro.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ScrollView
 
 class SubscribeScrollView : ScrollView {
 
 
     /**
-     * With no listener set, onScrollChanged and onTouchEvent skip all tracking.
+     * With no listener set, onScrollChanged and onTouchEvent skip all tracking. A newly set
+     * listener is told the state of every watched view afresh.
      */
     var onSubScrollChangedListener: OnSubScrollChangedListener? = null
+        set(value) {
+            field = value
+            watchedViews.entries.forEach { it.setValue(null) }
+            scheduleWatchedReport()
+        }
     /**
      * Only onFinish matters here. It fires 100 ms after the last start() unless cancel() comes
      * first, and that firing signals the end of the scroll.
@@ -40,6 +50,12 @@
      * the content is taller than the view.
      */
     private var isDown = false
+    /**
+     * Watched views with the visibility last reported for each, null while none was reported.
+     */
+    private val watchedViews = LinkedHashMap<View, Boolean?>()
+    private val watchedBounds = Rect()
+    private val watchedReport = Runnable { reportWatchedVisibility() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -80,6 +96,56 @@
      */
     fun isScrollTop(): Boolean {
         return scrollY == 0
+    }
+
+    /**
+     * Starts watching a view inside the content. The listener gets its current state first, then
+     * one call each time it enters or leaves the visible area.
+     */
+    fun watchVisibility(view: View) {
+        if (!watchedViews.containsKey(view)) {
+            watchedViews[view] = null
+            scheduleWatchedReport()
+        }
+    }
+
+    fun unwatchVisibility(view: View) {
+        watchedViews.remove(view)
+    }
+
+    private fun scheduleWatchedReport() {
+        if (watchedViews.isNotEmpty()) {
+            removeCallbacks(watchedReport)
+            post(watchedReport)
+        }
+    }
+
+    private fun reportWatchedVisibility() {
+        if (onSubScrollChangedListener == null || height == 0) {
+            return
+        }
+        // Iterates over a copy, since the listener may watch or unwatch views when called.
+        for (view in watchedViews.keys.toList()) {
+            val visible = isInViewport(view)
+            if (watchedViews.containsKey(view) && watchedViews[view] != visible) {
+                watchedViews[view] = visible
+                onSubScrollChangedListener?.onWatchedViewVisibilityChanged(view, visible)
+            }
+        }
+    }
+
+    private fun isInViewport(view: View): Boolean {
+        // A view that has left the content counts as hidden. Converting its bounds would throw.
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        if (ancestor == null || !view.isShown || view.height == 0) {
+            return false
+        }
+        view.getDrawingRect(watchedBounds)
+        offsetDescendantRectToMyCoords(view, watchedBounds)
+        return watchedBounds.top < scrollY + height && watchedBounds.bottom > scrollY
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -101,7 +167,19 @@
             } else if (isScrollBottom()) {
                 onSubScrollChangedListener!!.onScrollToBottom()
             }
-        }
+            reportWatchedVisibility()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, so that the listener may change the layout in response.
+        scheduleWatchedReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(watchedReport)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -125,6 +203,11 @@
         fun onScrollToTop()
         fun onScrollStart()
         fun onScrollEnd()
+
+        /**
+         * Called only for views passed to watchVisibility. One visible pixel row is enough.
+         */
+        fun onWatchedViewVisibilityChanged(view: View, visible: Boolean) {}
     }
 
 }
